A lookup by IMSI returns a list of SIM records, and each caller has to work out which one it asked about. Let callers get the record for a given IMSI directly from the result, whether the number is held as imsi, gImsi or lteImsi.

The result object stores its list through setSimInfo and offers nothing that ties a record back to the number that was queried. The program's request code passes an imsi string and hands back this entity, so a caller that wants the matching record must loop over the list and compare numbers itself. That is easy to get half right, because a record has a separate lteImsi, and a gImsi too, beside its plain imsi. A loop that compares only imsi misses a SIM known by one of the other two.

I put the question of whether a record carries a number on SimInfoBean as hasImsi, and the walk over the list on the entity as findByImsi. Folding the three comparisons into the loop would work, but a caller that already holds one record benefits from asking it directly. I avoid names starting with get or is, so that a mapper working from accessor names does not take either method for a property. Comparison is exact string equality, with no trimming or prefix matching, since a partial match could pick the wrong SIM.

Take a list with one record whose imsi is "460001" and whose lteImsi is "460002". Today a caller comparing only getImsi with "460002" finds nothing; findByImsi("460002") returns that record, and findByImsi("460003") returns null. A missing list, a null entry and a null argument all end in null or are skipped; in particular a null argument must not match a record whose numbers are unset. If several records carry the number, the first in list order wins, even when a later one holds it as its plain imsi.

Tests should pin down a match through each of the three fields, the null cases and the first-match rule. The stored fields and existing accessors need no change. One point to check is Java serialization: unless a serialVersionUID is pinned, new public methods alter the computed one, so objects saved by an earlier build would probably not load. I expect these results are short-lived, but that still has to be confirmed.

@@ -26,6 +26,22 @@
 
     public void setSimInfo(List<SimInfoBean> simInfo) {
         this.simInfo = simInfo;
+    }
+
+    /**
+     * Returns the first record that carries the given number as its imsi, gImsi or lteImsi, or
+     * null when there is no list or no record matches.
+     */
+    public SimInfoBean findByImsi(String number) {
+        if (simInfo == null) {
+            return null;
+        }
+        for (SimInfoBean sim : simInfo) {
+            if (sim != null && sim.hasImsi(number)) {
+                return sim;
+            }
+        }
+        return null;
     }
 
     /**
@@ -200,6 +216,14 @@
             this.lteImsi = lteImsi;
         }
 
+        /**
+         * True when the number equals imsi, gImsi or lteImsi. A null number never matches.
+         */
+        public boolean hasImsi(String number) {
+            return number != null
+                    && (number.equals(imsi) || number.equals(gImsi) || number.equals(lteImsi));
+        }
+
         public String getPin() {
             return pin;
         }
